The folder include/exclude screen works out which list is showing separately in the toolbar refresh, the save action and the exclude-list reload. Those checks have to be kept in step by hand, or the toolbar could describe one list while save acts on the other. Settle that question once, so title, icon, visibility and save always agree, with today's results unchanged. Two related faults should go too: when the activity is recreated and its exclude list has been restored, another must not be added, and pressing Up should reload the exclude list once, not twice.

The screen hosts two folder lists in two containers, and everything the toolbar does depends on which list is showing. In refreshToolbarState I find a lookup of fr_normal_folder checked against IncludeFoldersFragment, then a fallback lookup of fr_exclude_folder checked against ExcludeFoldersFragment. The save branch of onOptionsItemSelected carries the same pair of lookups in the same order, and refreshExcludeFragment repeats the second half on its own. Nothing ties them together except a comment saying the save handler uses the same priority as the refresh.

That comment is the weak point. The title and icon are a promise about what the save action will do: ic_hide goes with excludeSelectedFolders, and show goes with excludeSelected. If someone changes the order or a container id in one method and misses the other, the toolbar announces one operation and the tap performs another. Both copies agree today, so this is a maintenance hazard and not a current wrong result, but the consequence of drift would be acting on the wrong folders.

What belongs together is a small description of each list: its container, the fragment type expected there, its title, its icon, how to ask whether it is empty and how to save it. I want those facts side by side in one place, with one rule for picking the current list, and the methods of the activity reduced to asking that rule. A private nested enum, FolderScreen, fits well: there are exactly two lists, they are fixed at compile time, and the priority between them can be the declaration order.

The lighter alternative is a helper that returns the current fragment and leaves the instanceof branches where they are. It would remove the repeated lookups, but each caller would still branch on the type to choose title, icon and method, so the pairing of icon and action would remain spread over two methods. An interface implemented by both fragments would be cleaner in theory, but it means changing IncludeFoldersFragment and ExcludeFoldersFragment, whose methods already have different names, and that is more reach than this problem needs.

For the type test I pass the fragment class to each constant and use isInstance. Like instanceof, it answers false for null, so findIn can hand the result of findFragmentById straight to it and return null both for an empty container and for an unexpected fragment. The casts inside isEmpty and save are then safe as long as the argument comes from the same constant's findIn, which is how both callers obtain it.

The rule itself is current, which walks the constants in order and returns the first whose container holds the right fragment, or null when none does. INCLUDE is declared first because the existing code tries fr_normal_folder first. Relying on declaration order deserves a comment, since reordering enum constants usually looks harmless, and here it would change which list wins.

Take the case where an IncludeFoldersFragment with no folders sits in fr_normal_folder while the exclude fragment is still in its own container. The present lines set act_title_include_song, set ic_hide and call setVisible(false), because isFoldersEmpty is true. With the enum, current returns INCLUDE, its title and icon are the same two resources, and setVisible receives false again. Remove the include fragment and give the exclude list one folder, and both versions produce act_title_exclude_song, the show icon and setVisible(true).

The quiet cases must survive too. When neither container holds its expected type, the present refresh falls through both branches and touches nothing, and the save handler drops down to super. I keep both: a null screen returns early from the refresh, and skips the save branch so the item reaches super.onOptionsItemSelected. The null check on saveMenuItem also stays around the icon and visibility only, so the title is still set when there is no menu yet, and the emptiness question is asked only when there is an item to show or hide.

Having a reliable lookup also exposes a problem in the setup. The call to FragmentUtils.addFragment with a new ExcludeFoldersFragment is unconditional. When the activity is recreated, for instance after a rotation, the support fragment manager normally restores the fragments it held before, so the container already has an exclude list by the time this line runs. Another instance is then handed over for the same container. Whether that stacks on top or replaces the restored one depends on what addFragment does internally, which I would still check, but neither outcome is useful.

So I ask FolderScreen.EXCLUDE whether its container is already filled, and add a fragment only if it is not. On a first launch findIn returns null and the list is added exactly as now, with the same tag and container. On recreation with a restored exclude fragment, the present line creates a second instance while the new one leaves the restored fragment in charge. I prefer asking the container to testing the saved state bundle, because the container answers the real question: if a bundle exists but the fragment was not restored, the list still gets added. The back-stack listener must be registered in either case, so it stays outside the condition.

The last item is onSupportNavigateUp. Its own comment admits that onBackPressed already calls refreshExcludeFragment and that the list is therefore refreshed twice. With an exclude fragment in place, one press of Up calls onContentVisible twice today. Dropping the second call leaves one reload, done inside onBackPressed. I keep the return of super.onSupportNavigateUp as it is, since changing what Up reports or where it leads is a separate matter.

The outside surface does not move. SettingsFragment starts this activity by class through an Intent, and ExcludeFoldersTest calls onBackPressed, which I leave alone. refreshExcludeFragment remains public with the same signature and still does nothing when there is no exclude fragment. The enum is private, so no other class can begin to depend on it. The only new import is FragmentManager, needed because the lookup now takes the manager as a parameter.

A few comments would turn false and need to follow. The note above refreshToolbarState credits the instanceof tests with rejecting null, the one in the Up handler describes the double refresh, and the header at the top of the file describes the lookup as part of refreshToolbarState. The header should say that FolderScreen makes the choice and that a restored exclude list is kept.

For tests, I would pin the pairing first: with both fragments present, the title is the include one and a tap on action_save reaches excludeSelectedFolders and not excludeSelected; with only the exclude fragment, the reverse. A second case should recreate the activity and check that one ExcludeFoldersFragment exists, and still the same one after the setup has run. A third should press Up with an include list on the back stack and count a single onContentVisible call on the exclude fragment. A tap on save with neither fragment in place should still fall through to super.

@@ -1,17 +1,18 @@
 /*
  * Hosts the folder include/exclude screen. onCreate inflates the layout, binds views with
  * ButterKnife, styles the toolbar and loads a banner ad. setupToolbar places an
- * ExcludeFoldersFragment in fr_exclude_folder and registers a back-stack listener that calls
- * refreshToolbarState. That method sets the title and the save action's icon and visibility from
- * whichever fragment is found: an IncludeFoldersFragment in fr_normal_folder wins, and an
- * ExcludeFoldersFragment in fr_exclude_folder is the fallback. The save action dispatches to the
- * fragment found by the same lookup.
+ * ExcludeFoldersFragment in fr_exclude_folder, unless a restored one is already there, and
+ * registers a back-stack listener that calls refreshToolbarState. FolderScreen describes the two
+ * lists and picks the current one: an IncludeFoldersFragment in fr_normal_folder wins, and an
+ * ExcludeFoldersFragment in fr_exclude_folder is the fallback. The title, the save action's icon
+ * and visibility, and the save itself all follow that choice.
  */
 package com.media.music.ui.exclude;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +34,70 @@
 import java.lang.reflect.Field;
 
 public class ExcludeSongActivity extends BaseActivity2 {
+
+    /**
+     * The folder lists this activity can show. The declaration order is the lookup priority: when
+     * both fragments are present, the include list wins.
+     */
+    private enum FolderScreen {
+        INCLUDE(IncludeFoldersFragment.class, com.mpmusicforme.R.id.fr_normal_folder,
+                com.mpmusicforme.R.string.act_title_include_song, com.mpmusicforme.R.drawable.ic_hide) {
+            @Override
+            boolean isEmpty(Fragment fragment) {
+                return ((IncludeFoldersFragment) fragment).isFoldersEmpty();
+            }
+
+            @Override
+            void save(Fragment fragment) {
+                ((IncludeFoldersFragment) fragment).excludeSelectedFolders();
+            }
+        },
+        EXCLUDE(ExcludeFoldersFragment.class, com.mpmusicforme.R.id.fr_exclude_folder,
+                com.mpmusicforme.R.string.act_title_exclude_song, com.mpmusicforme.R.drawable.show) {
+            @Override
+            boolean isEmpty(Fragment fragment) {
+                return ((ExcludeFoldersFragment) fragment).isListEmpty();
+            }
+
+            @Override
+            void save(Fragment fragment) {
+                ((ExcludeFoldersFragment) fragment).excludeSelected();
+            }
+        };
+
+        final Class<? extends Fragment> fragmentClass;
+        final int containerId;
+        final int titleRes;
+        final int iconRes;
+
+        FolderScreen(Class<? extends Fragment> fragmentClass, int containerId, int titleRes, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.containerId = containerId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Both methods expect the fragment returned by findIn of the same constant. */
+        abstract boolean isEmpty(Fragment fragment);
+
+        abstract void save(Fragment fragment);
+
+        /** Returns this list's fragment, or null if its container is empty or holds another type. */
+        Fragment findIn(FragmentManager manager) {
+            Fragment fragment = manager.findFragmentById(containerId);
+            return fragmentClass.isInstance(fragment) ? fragment : null;
+        }
+
+        /** Returns the list now shown, or null if neither fragment is present. */
+        static FolderScreen current(FragmentManager manager) {
+            for (FolderScreen screen : values()) {
+                if (screen.findIn(manager) != null) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context activityContext;
     /**
@@ -86,7 +151,10 @@
         getSupportActionBar().setTitle(com.mpmusicforme.R.string.act_title_exclude_song);
         applyTheme(container);
 
-        FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), com.mpmusicforme.R.id.fr_exclude_folder);
+        // A recreated activity may already have its exclude list restored; keep that one.
+        if (FolderScreen.EXCLUDE.findIn(getSupportFragmentManager()) == null) {
+            FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), com.mpmusicforme.R.id.fr_exclude_folder);
+        }
         // Runs after every back-stack change, so the title and save action follow the fragment now
         // shown.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> refreshToolbarState());
@@ -94,27 +162,18 @@
 
     /**
      * If neither container holds the expected fragment type, the title and menu are left
-     * unchanged; the instanceof tests also reject null.
+     * unchanged.
      */
     private void refreshToolbarState() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.mpmusicforme.R.id.fr_normal_folder);
-        if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-            getSupportActionBar().setTitle(com.mpmusicforme.R.string.act_title_include_song);
-            if (saveMenuItem != null) {
-                saveMenuItem.setIcon(com.mpmusicforme.R.drawable.ic_hide);
-                // The save action is shown only when the include list has folders to act on.
-                saveMenuItem.setVisible(!((IncludeFoldersFragment) fragment).isFoldersEmpty());
-            }
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(com.mpmusicforme.R.id.fr_exclude_folder);
-            if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                getSupportActionBar().setTitle(com.mpmusicforme.R.string.act_title_exclude_song);
-                if (saveMenuItem != null) {
-                    saveMenuItem.setIcon(com.mpmusicforme.R.drawable.show);
-                    // The show icon and a non-empty exclude list mark the exclude-list state.
-                    saveMenuItem.setVisible(!((ExcludeFoldersFragment) fragment).isListEmpty());
-                }
-            }
+        FolderScreen screen = FolderScreen.current(getSupportFragmentManager());
+        if (screen == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(screen.titleRes);
+        if (saveMenuItem != null) {
+            saveMenuItem.setIcon(screen.iconRes);
+            // The save action is shown only when the current list has folders to act on.
+            saveMenuItem.setVisible(!screen.isEmpty(screen.findIn(getSupportFragmentManager())));
         }
     }
 
@@ -141,18 +200,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.mpmusicforme.R.id.action_save) {
-            // Uses the same priority as refreshToolbarState: include fragment first, then exclude
-            // fragment; if neither is present, the item falls through to super.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(com.mpmusicforme.R.id.fr_normal_folder);
-            if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) fragment).excludeSelectedFolders();
+            // Acts on the same list the toolbar describes; if neither fragment is present, the
+            // item falls through to super.
+            FolderScreen screen = FolderScreen.current(getSupportFragmentManager());
+            if (screen != null) {
+                screen.save(screen.findIn(getSupportFragmentManager()));
                 return true;
-            } else {
-                fragment = getSupportFragmentManager().findFragmentById(com.mpmusicforme.R.id.fr_exclude_folder);
-                if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                    ((ExcludeFoldersFragment) fragment).excludeSelected();
-                    return true;
-                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -160,10 +213,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like back; onBackPressed already calls refreshExcludeFragment, so the exclude
-        // list is refreshed twice here.
+        // Up behaves like back; onBackPressed already refreshes the exclude list.
         onBackPressed();
-        refreshExcludeFragment();
         return super.onSupportNavigateUp();
     }
 
@@ -177,8 +228,8 @@
      * does nothing.
      */
     public void refreshExcludeFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.mpmusicforme.R.id.fr_exclude_folder);
-        if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
+        Fragment fragment = FolderScreen.EXCLUDE.findIn(getSupportFragmentManager());
+        if (fragment != null) {
             ((ExcludeFoldersFragment) fragment).onContentVisible();
         }
     }
